The all-games screen always lays its categories out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each category is stretched across a third of the width and only a few rows fit, so people scroll far more than they need to. Wide windows should show more categories per row, and the grid should adapt when the window width changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and no window should ever show fewer than three.

The grid is set up in initView, where mGameList receives a GridLayoutManager built with a literal 3. Nothing there looks at the width available, and the layout manager is handed over without being kept, so this class has no handle for altering the count later. A category therefore always takes a third of the row, whether the window is a narrow phone or a large tablet.

The numbers show the waste. In a window 411 dp wide, three columns are 137 dp each, which is a sensible size for a game tile. In a window 800 dp wide, the same three columns are about 266 dp each, so the tiles spread out or float in empty space while the user scrolls through rows that could have held twice as many. What is missing is a rule tying the count to the width.

I want that rule to be small and predictable: divide the window width in dp by a minimum column width of 120, and never go below three. At 411 dp the division gives 3, so that phone sees what it sees now. At 800 dp it gives 6, where the present code gives 3. The switch to a fourth column comes at exactly 480 dp, since 479 divided by 120 is still 3 in integer arithmetic. That leaves the common portrait phone widths, roughly 360 to 430 dp, untouched.

The floor matters as much as the division. A 320 dp phone would compute 2, and a narrow split-screen window could compute 1, yet both show three columns today and should go on doing so. The floor also covers an undefined screenWidthDp, which Android represents as zero: the result is three rather than a count that GridLayoutManager rejects with an exception. So MIN_COLUMN_COUNT is a guarantee, while MIN_COLUMN_WIDTH_DP only decides when extra columns appear.

I considered simply choosing one count for portrait and another for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait can be 800 dp wide, and a landscape split-screen window can be narrow. An integer resource with width qualifiers would also work, but it needs several resource files and fixed steps, while one expression covers every width. Reading screenWidthDp from the Configuration keeps the calculation in dp, so pixel density does not enter into it.

The width can change while the screen is open, through rotation or resizing. Whether the system recreates the activity then depends on its manifest entry, which I still have to check. If it is recreated, initView probably runs again and reads the current configuration. If the activity handles the change itself, onConfigurationChanged is the only signal, so I override it, call super first, and pass the new configuration through the same helper. For that I keep the layout manager in a field and call setSpanCount on it, which does nothing when the count is unchanged. A null check covers a configuration change arriving before initView has run. The override asks for no new load and does not touch the adapter.

Two neighbours need a look on a wide window. ItemSpacingDecoration is given 0 and 12 dp but no column count, so it probably applies plain offsets that suit any number of columns; if it assumes three, the outer edges would look uneven. AllGameRecyclerViewAdapter probably lets tiles fill their cell, but if it sizes images from a third of the screen, that would have to follow. The generated view binding class only holds a reference to the activity as its target, and the bound fields keep their names and types, so it is unaffected. The comments that promise three columns do have to be corrected.

A test should pin the boundaries by passing a Configuration with a chosen screenWidthDp: 0, 320 and 479 give three, 480 gives four, and 800 gives six. It should also open the screen at 411 dp, deliver a configuration of 800 dp to the living activity and expect the same layout manager to report six, then return to 411 dp and expect three. That second half guards the case where the activity is not recreated, which is the easier one to miss by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows every game category in a three-column grid and opens a category page when one is tapped.
+ * Shows every game category in a grid and opens a category page when one is tapped. The grid has
+ * three columns, or more when the window is wide enough, and follows window width changes.
  * initView sets up the toolbar, grid, adapter and click handler, and initView2 flags a load and
  * asks the GameListPresenter for data. The presenter answers through showGameList or
  * showLoadError, and both clear the isLoading flag. The first load, pull-to-refresh and the error
@@ -9,6 +10,7 @@
  */
 package com.dallevex.nimo.room_list.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 import java.util.Map;
 
 public class AllGameListActivity extends BaseActivity<GameListView, GameListPresenter> implements GameListView, OnRefreshListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
     private ImageView backBtn;
     private ImageView rightIcon;
     @BindView(R2.id.game_list)
@@ -145,9 +157,10 @@
     @Override
     protected void initView() {
         initToolbar();
-        // Three equal columns; the spacing passed to ItemSpacingDecoration is 12 dp run through
-        // DensityUtil.dip2px.
-        mGameList.setLayoutManager(new GridLayoutManager(this,3));
+        // Equal columns, as many as the current window width allows; the spacing passed to
+        // ItemSpacingDecoration is 12 dp run through DensityUtil.dip2px.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mGameList.setLayoutManager(gridLayoutManager);
         mGameList.addItemDecoration(new ItemSpacingDecoration(0, DensityUtil.dip2px(this, 12.0f)));
         adapter = new AllGameRecyclerViewAdapter(this);
         mGameList.setRecycleViewAdapter(adapter);
@@ -173,6 +186,24 @@
         mGameList.setOnRefreshListener(this);
     }
 
+    /**
+     * Works out the number of columns for the window width in config: 411 dp gives 3 and 800 dp
+     * gives 6. An undefined width is 0 and falls back to the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across the change; a recreated activity
+        // picks its columns in initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     protected boolean isNetworkListenerEnabled() {
         return true;
